MainActivity repeats the same small blocks in several places. The steps that select a tab appear twice for the personal tab (the tab click and the `isShowMyFragment` intent) and once for the home tab. These steps are the icon swap, the status bar colour and the fragment switch. The stored login check and the jump to the login screen are written out twice. `showUpdataUI` also mixes the download mission setup with the dialog wiring. Each copy can drift from the others. Restructure the code so each piece of behaviour lives in one place, with no visible behaviour change.

Today the personal tab is selected in two separate places. In `onViewClicked`, the `R.id.ll_my` branch sets `ivMy` to `ic_my_select` and `ivHome` to `ic_home_not_select`. It then colours the status bar with `R.color.colorMain` and commits `switchFragment(R.id.fl_container, mPersonalFragment)`. `onNewIntent` repeats the same four statements when the intent carries `isShowMyFragment` as true. The home branch of `onViewClicked` has its own mirror-image block: `ic_my_no_select`, `ic_home_select`, `Color.WHITE` and the home fragment. If someone changes a drawable or a colour for one entry path, the other path quietly keeps the old look. Nothing in the code ties the copies together.

The login gate has the same problem. The expression `(boolean)SharedPreferencesManager.getInstance().get("login_status",false)` appears in the `ll_my` branch and again in the `DelayedCall` that handles the add button. Both else branches start `LoginActivity` with an almost identical `startActivity(new Intent(...))`. They differ only in a space after the comma. The key string `"login_status"` and the default `false` are therefore spelled out twice. If the way the login state is read ever changes, both places must be found.

I want two tab methods, one for home and one for personal, each holding the four statements that make up a tab switch. I also want a small predicate that reads the stored flag, and a method that opens the login screen. `onViewClicked`, the `DelayedCall` and `onNewIntent` then call these instead of repeating their bodies. The tab methods call `setStatusBarColor`, which is where the LOLLIPOP requirement comes from. So both carry `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, just as `onViewClicked` does. `onNewIntent` already has `@SuppressLint("NewApi")`, so calling the annotated personal-tab method from it keeps lint quiet in the same way as the direct calls did. The javadoc on `onViewClicked` says the requirement comes from `setStatusBarColor`, "which both branches call". After the change the home branch reaches it through its tab method, while the personal branch reaches it only when the user is logged in. I will reword the comment to say the requirement comes from the tab methods' `setStatusBarColor` calls.

One duplicate-looking spot stays as it is on purpose: the `switchFragment(R.id.fl_container, mHomeFragment).commit()` in `init`. It only commits the fragment. It does not touch the icons or the status bar. Routing it through the home-tab method would add a `setStatusBarColor(Color.WHITE)` call at startup. That is a behaviour change, and on older API levels it would need a guard that `init` does not have today. The comment there about the initial icon state still holds.

The second area is `showUpdataUI`. Today it does four things in sequence. It applies the fifteen-day throttle, builds a `DownloadBuilder`, configures that builder and its `APKDownloadListener`, and then builds and wires `UpdataDialog`. The builder part is about thirty lines of configuration that do not depend on the dialog at all. I will move it into its own method that takes the `CheckVersionBean.DataBean` and returns the configured `DownloadBuilder`. `showUpdataUI` then reads as throttle, builder, dialog. The extracted method carries over the comment explaining why the library's dialogs are off. That comment says the prompt comes from "UpdataDialog below", so it needs new wording, because the dialog is no longer below the configuration. The new wording will say the prompt comes from UpdataDialog in `showUpdataUI`.

I considered folding the builder into the commit button's click handler, so the mission would only be created when the user confirms. That would move the `AllenVersionChecker.getInstance().downloadOnly(...)` call from dialog-show time to click time. Right now it happens before the dialog exists. I am keeping the timing exactly as is: the new method is called at the same spot where the inline block stood. The local `builder` stays effectively final, so the anonymous click listener can still capture it.

Inside the dialog wiring, `updataDialog.findViewById(R.id.versionchecklib_version_dialog_cancel)` is looked up twice. Once it is hidden for forced updates, and once it gets the dismiss listener. I will look it up once into a local `View` and use that in both places. `findViewById` on the dialog is already assigned directly to `TextView` locals, so assigning it to a `View` compiles the same way. The comment inside the commit listener says the download was "configured above" and that "the listener only logs on success". The first part is no longer literally true, so I will point it at the new builder method and keep the rest.

Here are some examples under the current and new code. With `login_status` false, tapping `ll_my` calls `startActivity` with `LoginActivity` and changes nothing on screen. With the new code, the predicate returns false, the login method runs, and the result is the same. With `login_status` true, the tap sets `ic_my_select` and `ic_home_not_select`, colours the status bar `colorMain` and commits the personal fragment, in that order. The personal-tab method runs the same four statements in the same order. An intent with `isShowMyFragment` true produces those same four effects, still without consulting `login_status`. The comment there says so, and it stays accurate.

For the update path, take a stored `last_apk_download_time` of 0 and a server `versionCode` above the installed one. The elapsed time is far beyond `1296000L * 1000`, so the throttle lets it through. The builder is created with `setShowNotification(true)`, `setDirectDownload(true)` and both library dialogs off, and then the dialog shows with `"v" + versionName`. The new code goes through the same steps. The only difference is that the builder configuration now sits in a separate method. The timestamp is still written after `updataDialog.show()`.

For a forced update, the cancel button gets `View.GONE` and the dialog gets `setCancelable(false)`. The same `View` instance also gets the dismiss listener, as before. Setting a listener on a hidden view is harmless, and the current code does the same.

Other code is unaffected. The generated binding class calls `target.onViewClicked(v)`, and that signature and its `@OnClick` annotation stay unchanged. `LoginActivity` starts `MainActivity` by class, which is unaffected. All new methods are private, so nothing outside relies on their names. No stored preference keys change: `"login_status"` and `"last_apk_download_time"` are read and written exactly as before.

A test should pin down the three tab-selection paths. Both a home tap and a logged-in personal tap should produce the right icon resources, status bar colour and fragment. A logged-out personal tap and a logged-out add tap should both start `LoginActivity` and leave the icons alone. An `isShowMyFragment` intent should select the personal tab regardless of the login flag. On the update side, a test should check that a forced update hides the cancel button and makes the dialog non-cancelable. It should also check that confirming runs `executeMission` on the same builder that was configured with direct download and no library dialogs.

The `DelayedCall` anonymous class can call private methods of the enclosing activity directly, so no qualifiers are needed there. The record-screen launch with its `up_in` transition stays inside the action, because it is not duplicated anywhere.

@@ -113,33 +113,57 @@
         AppNetWorkApi.checkVersionUpdata(this);
     }
     /**
-     * The API level requirement comes from setStatusBarColor, which both branches call.
+     * The API level requirement comes from setStatusBarColor, which the tab helpers call.
      */
     @OnClick({R.id.ll_home, R.id.ll_my})
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                ivMy.setImageResource(R.drawable.ic_my_no_select);
-                ivHome.setImageResource(R.drawable.ic_home_select);
-                getWindow().setStatusBarColor(Color.WHITE);
-
-                switchFragment(R.id.fl_container, mHomeFragment).commit();//切换到首页
+                showHomeTab();
                 break;
             case R.id.ll_my:
                 // The personal tab opens only when the stored login_status is true; otherwise
                 // LoginActivity starts and the icons, status bar and fragment stay as they were.
-                if ((boolean)SharedPreferencesManager.getInstance().get("login_status",false)){
-                    ivMy.setImageResource(R.drawable.ic_my_select);
-                    ivHome.setImageResource(R.drawable.ic_home_not_select);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorMain));
-                    switchFragment(R.id.fl_container, mPersonalFragment).commit();//切换到我的
+                if (isLoggedIn()){
+                    showPersonalTab();
                 }else {
-                    startActivity(new Intent(MainActivity.this,LoginActivity.class));
+                    startLoginActivity();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Selects the home icon, whitens the status bar and shows the home fragment.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showHomeTab() {
+        ivMy.setImageResource(R.drawable.ic_my_no_select);
+        ivHome.setImageResource(R.drawable.ic_home_select);
+        getWindow().setStatusBarColor(Color.WHITE);
+
+        switchFragment(R.id.fl_container, mHomeFragment).commit();//切换到首页
+    }
+
+    /**
+     * Selects the personal icon, colours the status bar and shows the personal fragment.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showPersonalTab() {
+        ivMy.setImageResource(R.drawable.ic_my_select);
+        ivHome.setImageResource(R.drawable.ic_home_not_select);
+        getWindow().setStatusBarColor(getResources().getColor(R.color.colorMain));
+        switchFragment(R.id.fl_container, mPersonalFragment).commit();//切换到我的
+    }
+
+    private boolean isLoggedIn() {
+        return (boolean)SharedPreferencesManager.getInstance().get("login_status",false);
+    }
+
+    private void startLoginActivity() {
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
     }
 
     private void initView() {
@@ -153,12 +177,12 @@
     DelayedCall call = new DelayedCall() {
         @Override
         protected void action(View view) {
-            if((boolean)SharedPreferencesManager.getInstance().get("login_status",false)){
+            if(isLoggedIn()){
                 Intent intent = new Intent(MainActivity.this, RecordBannerAndTitleActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.up_in, R.anim.anim_activity_out_no);
             }else {
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                startLoginActivity();
             }
         }
     };
@@ -210,10 +234,7 @@
         // Callers that start this activity with isShowMyFragment set to true land on the personal
         // tab without the login_status check used by onViewClicked.
         if(intent.getBooleanExtra("isShowMyFragment",false)){
-            ivMy.setImageResource(R.drawable.ic_my_select);
-            ivHome.setImageResource(R.drawable.ic_home_not_select);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorMain));
-            switchFragment(R.id.fl_container, mPersonalFragment).commit();//切换到我的
+            showPersonalTab();
         }
     }
 
@@ -253,36 +274,7 @@
                 && !data.isForceUpdate()) {
             return;
         }
-        DownloadBuilder builder = AllenVersionChecker
-                .getInstance()
-                .downloadOnly(
-                        crateUIData("", data.getDownloadUrl(), data.getIntroduce())
-                );
-        // The library's own dialogs are turned off and downloading starts directly, because
-        // UpdataDialog below supplies the prompt.
-        builder.setShowNotification(true);
-        builder.setDirectDownload(true);
-        builder.setShowDownloadingDialog(false);
-        builder.setShowDownloadFailDialog(false);
-
-        builder.setApkDownloadListener(
-                new APKDownloadListener() {
-                    @Override
-                    public void onDownloading(int progress) {
-
-                    }
-
-                    @Override
-                    public void onDownloadSuccess(File file) {
-                        Logger.e(TAG,"apk下载成功");
-                    }
-
-                    @Override
-                    public void onDownloadFail() {
-
-                    }
-                }
-                );
+        DownloadBuilder builder = createDownloadBuilder(data);
         // The dialog text is filled from the server data, for example a versionName of 2.1 is
         // shown as v2.1.
         UpdataDialog updataDialog = new UpdataDialog(this,R.style.dialog,R.layout.dialog_updata);
@@ -290,22 +282,23 @@
         updataContent.setText(data.getIntroduce());
         TextView versionName = updataDialog.findViewById(R.id.tv_version_name);
         versionName.setText("v"+data.getVersionName());
+        View cancelButton = updataDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
         // For a forced update the cancel button is hidden and the dialog cannot be dismissed, so
         // the only way out is to download.
         if (data.isForceUpdate()){
-            updataDialog.findViewById(R.id.versionchecklib_version_dialog_cancel).setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
             updataDialog.setCancelable(false);//不能用返回键取消
         }
         updataDialog.findViewById(R.id.versionchecklib_version_dialog_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the download configured above and then shows a loading dialog; the
-                // listener only logs on success.
+                // Starts the download configured in createDownloadBuilder and then shows a
+                // loading dialog; its listener only logs on success.
                 builder.executeMission(MainActivity.this);
                 showLoadingDialog(false, false);
             }
         });
-        updataDialog.findViewById(R.id.versionchecklib_version_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updataDialog.dismiss();
@@ -317,6 +310,43 @@
         // The throttle timestamp is written when the dialog is shown, not when a download
         // finishes, so a dismissed prompt also delays the next one by fifteen days.
         SharedPreferencesManager.getInstance().put("last_apk_download_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the download-only mission for the server data. The library's own dialogs are turned
+     * off and downloading starts directly, because UpdataDialog in showUpdataUI supplies the
+     * prompt.
+     */
+    private DownloadBuilder createDownloadBuilder(CheckVersionBean.DataBean data) {
+        DownloadBuilder builder = AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        crateUIData("", data.getDownloadUrl(), data.getIntroduce())
+                );
+        builder.setShowNotification(true);
+        builder.setDirectDownload(true);
+        builder.setShowDownloadingDialog(false);
+        builder.setShowDownloadFailDialog(false);
+
+        builder.setApkDownloadListener(
+                new APKDownloadListener() {
+                    @Override
+                    public void onDownloading(int progress) {
+
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        Logger.e(TAG,"apk下载成功");
+                    }
+
+                    @Override
+                    public void onDownloadFail() {
+
+                    }
+                }
+                );
+        return builder;
     }
 
     private UIData crateUIData(String title, String downloadUrl, String content) {
